The example cluster always comes up with two Solr nodes and a single copy of each tenant's shard. Anyone who wants to try the plug-ins on one node on a small machine, or with replicated shards, has to change the source. Please let the command line take --nodes=N and --replicas=N next to the example folder, and let Java callers of start choose the same two numbers. Combinations that make no sense, bad numbers and unknown options beginning with two dashes should be refused with a clear message before anything starts. Without the options, everything must stay as it is.

The shape of the cluster is fixed by literals in start. The constructor of MiniSolrCloudCluster gets a 2 for the number of servers, the collection is created with 1 as the number of replicas per shard, and the wait afterwards asks for 2 shards and 2 replicas in total. These numbers depend on each other, but nothing in the code says so. The main method passes only a folder, taken from args[0] or falling back to example/solr8, so there is no way to influence any of them from outside.

That matters because this class exists to show the plug-ins in a cluster, and the interesting questions there depend on its shape. One node is the cheapest way to look at the filter and the collection. Several replicas are what a real installation tends to have, and they make Solr forward updates and requests between nodes in ways that a single copy per shard does not.

I make nodes and replicas the two inputs and derive the rest. The number of shards is not an input, because the tenants decide it: the collection has one shard for each name in TENANTS. I count those names by splitting the constant at the comma, which gives 2 for "acme,globex". The total number of cores is then shards times replicas, and that is the figure the wait needs as its last argument. If only the first two literals became variable, a run with two replicas would still wait for a total of 2 and no longer describe the collection that was asked for.

There is one more dependency that the present literals happen to hide. Solr 8 limits how many shards of a collection a node may carry, and its default is one. Two cores on two nodes just fit. One node with two tenants would not, and neither would two replicas on two nodes. So the collection request has to state the limit, and I compute it as the cores divided by the nodes, rounded up. For the default shape that is (2 + 2 - 1) / 2, which is 1 in integer division, the same as Solr's own default, so the usual example is not created any differently.

A few values show the effect. Today the argument --nodes=3 is simply taken as the name of the example folder, and start goes looking for web.xml and the config set under it. With the option understood, it gives three nodes, one replica, two cores, a limit of 1 per node and a wait for 2 shards and 2 replicas. With --nodes=3 --replicas=2 there are four cores, the limit is (4 + 2) / 3 = 2, and the wait is for 2 shards and 4 replicas. With --nodes=1 the two cores share the only node and the limit is 2.

Some combinations I refuse. Fewer than one node or one replica is meaningless, and more replicas than nodes would put two copies of the same shard on one node, which demonstrates nothing. The check sits at the top of start, not in main, so that Java callers get it as well, and it comes before the web.xml field is set or a temporary folder is made. A consequence worth knowing is that --replicas=3 on its own is refused, since the node count stays 2. I prefer that to raising the number of nodes silently, because the message names both numbers and makes the remedy obvious.

For callers, the one-argument start has to stay. SolrCloudPluginsTest calls it with ../example/solr8 and then talks to the first node and the collection, so it must keep getting two nodes and one replica per shard. It therefore delegates with the default values, and the version with three parameters does the work. I considered system properties instead, which would have left the signature alone, but they would also reach into a test run that happens to have them set, and they are harder to discover than a usage line.

On the command line I use named options and not further positional arguments. A call like example/solr8 3 2 would force everyone to name the folder first and to remember which number is which. With prefixes the order does not matter, and the folder is the first argument that is not an option. Any further argument that is not an option is ignored, as arguments beyond the first are today.

An unknown argument beginning with two dashes is rejected with the usage text. Otherwise a typing slip such as --node=3 would be taken for the folder, or be dropped without a word when it follows the folder, and the user would be looking at a cluster of the wrong shape. This is a small change for anybody whose folder name really begins with two dashes; writing ./ in front of it solves that. A value that is not a number gets the same treatment, with the offending argument in the message and the NumberFormatException kept as the cause.

The comments have to follow. The class description speaks of two Solr nodes as a fact and its usage line knows only the folder, so both need the new options and their defaults. The lines that the program prints for its nodes need nothing, because they come from a loop over the runners of the cluster.

A test should pin down the refusals first, since they are cheap: zero nodes, zero replicas, and three replicas on two nodes must each throw IllegalArgumentException without starting anything. Beyond that, one start with a single node and one with two nodes and two replicas would cover the per-node limit and the wait, which are the two places where a wrong calculation would show. The existing test probably covers the default shape well enough already.

@@ -21,16 +21,23 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The example SolrCloud of the savanna Solr 8 plug-ins: two Solr nodes and their ZooKeeper on free local
+ * The example SolrCloud of the savanna Solr 8 plug-ins: Solr nodes (two by default) and their ZooKeeper on free local
  * ports, NLPreDispatchFilter in front of Solr's own filter (init-params from example/solr8/web.xml), the
  * collection "savanna" made of the config set example/solr8/configsets/savanna, one shard per tenant
  * (acme, globex), and the documents of example/solr8/docs.json.
  * <p>
- * Usage: SolrCloudExample [example/solr8]; it runs until it is stopped (Ctrl-C).
+ * Usage: SolrCloudExample [--nodes=N] [--replicas=N] [example/solr8]; it runs until it is stopped (Ctrl-C).
+ * The options set the number of Solr nodes (default 2) and of replicas of each shard (default 1, at most one per node).
  */
 public class SolrCloudExample {
     public static final String COLLECTION = "savanna";
     public static final String TENANTS = "acme,globex";
+
+    private static final int DEFAULT_NODES = 2;
+    private static final int DEFAULT_REPLICAS = 1;
+    private static final String NODES_OPTION = "--nodes=";
+    private static final String REPLICAS_OPTION = "--replicas=";
+    private static final String USAGE = "Usage: SolrCloudExample [--nodes=N] [--replicas=N] [example/solr8]";
 
     private static File webXml;
 
@@ -73,16 +80,34 @@
     }
 
     /**
-     * Starts the cluster of the example in the given folder (example/solr8), its data under a new temporary folder.
+     * Starts the cluster of the example in the given folder (example/solr8) with two nodes and one replica of each
+     * shard, its data under a new temporary folder.
      */
     public static MiniSolrCloudCluster start(File example) throws Exception {
+        return start(example, DEFAULT_NODES, DEFAULT_REPLICAS);
+    }
+
+    /**
+     * Starts the cluster of the example in the given folder (example/solr8), its data under a new temporary folder.
+     *
+     * @param nodes    the number of Solr nodes, at least 1
+     * @param replicas the number of replicas of each tenant's shard, at least 1 and at most one per node
+     */
+    public static MiniSolrCloudCluster start(File example, int nodes, int replicas) throws Exception {
+        if (nodes < 1 || replicas < 1 || replicas > nodes) {
+            throw new IllegalArgumentException("Cannot place " + replicas + " replica(s) of each shard on " + nodes + " node(s)");
+        }
         webXml = new File(example, "web.xml");
         JettyConfig jetty = JettyConfig.builder().setContext("/solr").withFilter(WebXmlFilter.class, "/*").build();
-        MiniSolrCloudCluster cluster = new MiniSolrCloudCluster(2, Files.createTempDirectory("solr8"), jetty);
+        MiniSolrCloudCluster cluster = new MiniSolrCloudCluster(nodes, Files.createTempDirectory("solr8"), jetty);
         cluster.uploadConfigSet(new File(example, "configsets/savanna/conf").toPath(), COLLECTION);
-        CollectionAdminRequest.createCollectionWithImplicitRouter(COLLECTION, COLLECTION, TENANTS, 1)
-                .setRouterField("tenant").process(cluster.getSolrClient());
-        cluster.waitForActiveCollection(COLLECTION, 2, 2);
+        int shards = TENANTS.split(",").length;
+        int cores = shards * replicas;
+        // Solr 8 allows one shard of a collection per node unless told otherwise
+        int coresPerNode = (cores + nodes - 1) / nodes;
+        CollectionAdminRequest.createCollectionWithImplicitRouter(COLLECTION, COLLECTION, TENANTS, replicas)
+                .setRouterField("tenant").setMaxShardsPerNode(coresPerNode).process(cluster.getSolrClient());
+        cluster.waitForActiveCollection(COLLECTION, shards, cores);
 
         ContentStreamUpdateRequest update = new ContentStreamUpdateRequest("/update");
         update.addFile(new File(example, "docs.json"), "application/json");
@@ -91,8 +116,30 @@
         return cluster;
     }
 
+    private static int parseCount(String arg, String option) {
+        try {
+            return Integer.parseInt(arg.substring(option.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: " + arg + ". " + USAGE, e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        final MiniSolrCloudCluster cluster = start(new File(args.length > 0 ? args[0] : "example/solr8"));
+        int nodes = DEFAULT_NODES;
+        int replicas = DEFAULT_REPLICAS;
+        String example = null;
+        for (String arg : args) {
+            if (arg.startsWith(NODES_OPTION)) {
+                nodes = parseCount(arg, NODES_OPTION);
+            } else if (arg.startsWith(REPLICAS_OPTION)) {
+                replicas = parseCount(arg, REPLICAS_OPTION);
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg + ". " + USAGE);
+            } else if (example == null) {
+                example = arg;
+            }
+        }
+        final MiniSolrCloudCluster cluster = start(new File(example != null ? example : "example/solr8"), nodes, replicas);
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 try {
